When the screen rotates while the sort sheet is open, the sheet closes and the user has to open it again. The rebuilt sheet has lost its callback, so it has nobody to report to. The Listener offered by the sheet does not help, because tapping a sort order never calls it.

A screen that implements Listener should keep the sheet open through a rebuild, with the same order still marked, and should receive the chosen code. A Listener given to addListener should be told too. Such callers should not need to supply a click callback. Screens without a Listener should see no difference.

A sheet rebuilt by the system comes up through the no-argument constructor, which passes 0 and an empty lambda. The value and clickListener that the caller supplied are therefore gone, and onCreate calls dismiss() whenever savedInstanceState is not null. Given what the class holds today, closing is the honest choice, because a sheet left open would accept a tap and send the code to a lambda that does nothing.

The class already has the start of a better route. There is a Listener interface with onSaveBahasa(position: Int), a field mListener and an addListener function. However, neither tap handler calls it: both set pilihan, call clickListener and dismiss. So a caller that attaches a Listener gets nothing from it, on a first showing or later.

A lambda cannot be put in a Bundle, so clickListener cannot be carried across a rebuild. What does come back after a rotation or a process restore is the host, meaning the activity or parent fragment. If the host itself implements Listener, the rebuilt sheet can find it again without any help from the caller. That is why I look the Listener up in onAttach, which at present only calls super.

An alternative is to let the caller find the rebuilt sheet and hand it a new callback. clickListener is a val, though, and onCreate would have to know in advance whether somebody is going to do that. Looking at the host answers the question in time, because the framework calls onAttach before onCreate. By then mListener is either set or known to be missing, and onCreate can choose between staying open and dismissing.

The lookup must not override an explicit choice. If addListener has been called before the sheet is attached, mListener is not null and onAttach leaves it alone. Otherwise it tries parentFragment first and then context, since a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity. A Listener given to addListener is lost in a rebuild just as the lambda is, so in that case only a host that implements Listener keeps the sheet open.

The marked order has to survive as well. markSelectedSort reads value, which is 0 in a rebuilt sheet, so keeping the sheet open without saving anything would mark imgEn whatever the user had before. I keep value as it is, because it is a public constructor property, and add a private selectedSort that starts from it. onSaveInstanceState writes selectedSort and onCreate reads it back. Because selectedSort is what gets saved, a second rotation works the same way as the first.

Take a sheet opened with value 3 in an activity that implements Listener. It marks imgId. After a rotation the present code builds a sheet with value 0 and dismisses it. With the new code onAttach finds the activity, onCreate reads 3 back into selectedSort, and imgId is marked again. Tapping terlama then calls the empty clickListener, which does nothing, and calls onSaveBahasa(4) on the new activity instance before the sheet closes.

Now take a sheet opened with value 4 and a lambda, in an activity that does not implement Listener. It marks imgEn, and tapping terbaru passes 3 to the lambda, both now and afterwards, since mListener is null and the safe call is skipped. After a rotation mListener is still null, so onCreate dismisses the sheet as it does today. HistoryAddStockActivity opens the sheet with getFilter().sortCreated and a trailing lambda, and that call still resolves to the same constructor. It still has to be checked whether that activity already implements Listener, because it would then start receiving onSaveBahasa.

The two tap handlers now need the same four steps, so I put them in one private function, report. It keeps the present order: pilihan is set first, then clickListener runs, and dismiss() comes last. The Listener call goes between clickListener and dismiss(), so code that reads pilihan from either callback sees the new choice. The codes stay 4 for terlama and 3 for terbaru, and the Listener receives the same number as the lambda.

A caller that supplies a lambda and also implements Listener hears about each tap twice on a first showing. I do not want to suppress one of the calls, because that would make the lambda's behaviour depend on an unrelated interface. Instead I add a constructor that takes only value, so a host that relies on Listener can leave the lambda out and get exactly one call both before and after a rebuild. Passing an empty lambda by hand would do the same, but it makes the caller write out something that has no meaning.

Several comments become false and have to change with the code. The header says the codes go through clickListener only, the no-argument constructor says that onCreate closes the rebuilt sheet, and mListener is described as set only by addListener. The text on markSelectedSort speaks of value where selectedSort now decides. The parameter of onSaveBahasa is called position, which does not suggest a sort code, so I document its meaning and leave the name alone for existing implementers.

A test should recreate an activity that implements Listener while a sheet opened with 3 is showing. It should check that the sheet is still there, that imgId is visible and imgEn is not, and that tapping terlama delivers 4 once to the recreated activity. A second test should recreate an activity without Listener and check that the sheet is gone. A third should attach a Listener through addListener in a host that also implements the interface, and check that only the attached one is called on a first showing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that offers two sort orders and reports the choice as a numeric code. value decides
  * which check icon shows: 3 marks imgId, and any other value marks imgEn. Tapping terlama sends 4
- * and tapping terbaru sends 3 through clickListener. Either tap also sets pilihan and closes the
- * sheet. The close button only dismisses. A Listener can be attached with addListener and is
- * dropped in onDetach.
+ * and tapping terbaru sends 3, through clickListener and to the Listener if there is one. Either
+ * tap also sets pilihan and closes the sheet. The close button only dismisses. The Listener comes
+ * from addListener, or else is the parent fragment or activity if that implements Listener. With
+ * such a host the sheet also stays open when the system rebuilds it. The Listener is dropped in
+ * onDetach.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilepositem.historyaddstockitem
 
@@ -25,15 +27,26 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * For the system, which rebuilds a shown sheet this way after a rotation or process restore;
-     * onCreate then closes it, since what it was given is gone.
+     * For the system, which rebuilds a shown sheet this way after a rotation or process restore.
+     * clickListener and anything given to addListener are gone then, so onCreate keeps the sheet
+     * only if the host is a Listener, and closes it otherwise.
      */
     constructor() : this(0, {})
 
     /**
-     * Set only by addListener and cleared in onDetach.
+     * For a caller that relies on a Listener and needs no clickListener.
+     */
+    constructor(value: Int) : this(value, {})
+
+    /**
+     * Set by addListener, or by onAttach if addListener was not used. Cleared in onDetach.
      */
     private var mListener: Listener? = null
+    /**
+     * The code whose icon is marked. Starts as value, but a rebuilt sheet takes it from the saved
+     * state, because value is 0 there.
+     */
+    private var selectedSort = value
     /**
      * Starts as "id". A tap sets it to "en" for terlama or "id" for terbaru, just before the sheet
      * closes.
@@ -46,7 +59,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        if (mListener == null) {
+            dismiss()
+        } else {
+            selectedSort = savedInstanceState.getInt(KEY_SORT, value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, selectedSort)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,18 +79,14 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.terlama)
             .setOnClickListener {
-                pilihan = "en"
                 // These codes line up with markSelectedSort. Reopening with value 4 marks imgEn,
                 // and value 3 marks imgId.
-                clickListener(4)
-                dismiss()
+                report("en", 4)
             }
 
         requireView().findViewById<ConstraintLayout>(R.id.terbaru)
             .setOnClickListener {
-                pilihan = "id"
-                clickListener(3)
-                dismiss()
+                report("id", 3)
             }
 
         requireView().findViewById<ImageView>(R.id.btnClose)
@@ -77,13 +96,24 @@
     }
 
     /**
-     * Both icons are hidden first, so exactly one is visible afterwards. For example, value 3
-     * shows imgId, while 4 or the default 0 shows imgEn.
+     * Sets pilihan, hands the code to clickListener and to the Listener if there is one, and
+     * closes the sheet.
+     */
+    private fun report(choice: String, code: Int) {
+        pilihan = choice
+        clickListener(code)
+        mListener?.onSaveBahasa(code)
+        dismiss()
+    }
+
+    /**
+     * Both icons are hidden first, so exactly one is visible afterwards. For example, a
+     * selectedSort of 3 shows imgId, while 4 or 0 shows imgEn.
      */
     fun markSelectedSort() {
         requireView().findViewById<ImageView>(R.id.imgId).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.INVISIBLE
-        when (value) {
+        when (selectedSort) {
             3 -> {
                 requireView().findViewById<ImageView>(R.id.imgId).visibility = View.VISIBLE
             }
@@ -99,6 +129,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // This runs before onCreate, which needs to know whether a rebuilt sheet has a listener.
+        if (mListener == null) {
+            mListener = parentFragment as? Listener ?: context as? Listener
+        }
     }
 
     override fun onDetach() {
@@ -108,6 +142,13 @@
     }
 
     interface Listener {
+        /**
+         * Called on each choice. position is the sort code, 4 for terlama or 3 for terbaru.
+         */
         fun onSaveBahasa(position: Int)
     }
+
+    private companion object {
+        const val KEY_SORT = "selected_sort"
+    }
 }
